On the about-us screen, all five social buttons and the feedback button are active even when the loaded data has no address for them. Tapping a social button without a link calls for a website with an empty address, and the feedback button starts an email with no recipient. Users are offered channels that do not exist.

Only buttons that lead somewhere should be on screen. Any of the six whose address is missing or blank should disappear, and should come back if a later load supplies one. Buttons with an address must behave as they do today.

The observer in bindData treats every AboutDTO as if all its addresses were filled in. It sets a click listener on fb, twitter, youtube, insta, linkedIn and sendFeedbackBtn without condition. The five social listeners replace a null link with an empty string and hand that to openWebsite, and the feedback listener passes about.email on as it is, null included. Nothing in that block touches visibility, so a channel without an address looks exactly like one that has one.

The elvis operators show that missing links are expected, but they only satisfy the parameter type. An empty string is no more a destination than null is. What openWebsite does with it is defined elsewhere and still has to be checked; it probably tries to open an empty address in a browser, which ends in an error or in nothing useful. In either case the mistake happens earlier, when the screen offers the button at all.

Take a delivery where facebook is null, instagram is three spaces and twitter holds a normal address. Today a tap on fb calls openWebsite with an empty string, a tap on insta calls it with the three spaces, and a tap on twitter calls it with its address. After the change, fb and insta are GONE and have no listener, while twitter is VISIBLE and a tap still calls openWebsite with the same address. If email is null in that delivery, sendFeedbackBtn currently calls email with null, and afterwards it is GONE as well.

I could ignore the tap when the address is empty, but that leaves a dead button, and the user cannot tell why it does not react. Disabling the button is a little better, yet it still advertises a channel that does not exist. Putting a check inside openWebsite would affect every other user of that function, and it could not hide anything on this screen. The decision belongs where the DTO meets the views, because only this place knows which button stands for which address.

The rule is the same for all six buttons, so I want it in one private function, bindButton, which takes the button, its nullable address and the action to run on a tap. The social buttons pass openWebsite as the action and the feedback button passes email. Writing the condition six times would make it easy for one button to drift from the others. The action receives the address as a non-null String, so the elvis operators at the call sites are no longer needed. I turn null into an empty string once, with orEmpty, and then test isBlank, so null, empty and whitespace-only values all follow the same path. An address that is not blank is passed on unchanged, without trimming.

The observer can deliver more than once, and the existing comment already reasons about repeated loads. Therefore bindButton has to set visibility in both directions. If it only ever hid buttons, a link that is absent in one delivery and present in the next would stay hidden. When the address is blank I also set the listener to null, so that a button bound by an earlier delivery does not keep its old target. The comment above the observer should say that visibility is renewed along with the listeners, and the file's header comment should mention the hidden buttons.

I choose GONE rather than INVISIBLE so that a missing channel leaves no gap. How the remaining buttons rearrange depends on the layout resource, so the screen needs a look with one button missing and with all six missing. It is also worth checking that the layout does not deliberately hide one of these buttons, because a present address now makes it VISIBLE. Until the first delivery arrives, the buttons stay as the layout defines them, and I leave that alone: hiding them in advance would make them flash in on every load and is a separate question.

Callers are not affected. AboutVPFragment creates the fragment through its no-argument constructor, and the injection code only needs the fragment instance; neither the constructor nor any injected member changes. The new function is private, and View is already imported for the return type of onCreateView.

A test should deliver an AboutDTO with some addresses null, one empty and one made of spaces, and assert that exactly those buttons are GONE while the others are VISIBLE. It should then deliver a second AboutDTO with the gaps filled and assert that the buttons return and a tap uses the new address. The reverse order matters too: a button that had a link must vanish when the next delivery lacks it. The feedback button deserves its own case, since it goes through email rather than openWebsite.

@@ -2,6 +2,7 @@
  * Shows the about-us text and wires five social-link buttons and a feedback button to the AboutDTO
  * loaded by AboutUsViewModel. onActivityCreated first registers the observer on aboutData and only
  * then asks the view model to load, so the result arrives at a listener that is already attached.
+ * A button whose address is missing from the loaded AboutDTO is hidden.
  */
 package com.ixvadex.diss.features.aboutus
 
@@ -42,43 +43,33 @@
     }
 
     private fun bindData() {
-        // Each delivered AboutDTO resets the text and replaces every click listener, because
-        // setOnClickListener keeps only the latest one, so repeated loads do not stack handlers.
+        // Each delivered AboutDTO resets the text and renews the visibility and click listener of
+        // every button. setOnClickListener keeps only the latest listener, so repeated loads do not
+        // stack handlers.
         observeResourceInline(viewModel.aboutData) { about ->
             description.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bgdColor))
             // A null text becomes an empty string, which html() converts before it is shown.
             description.text = html(about.text ?: "")
 
-            // Null links are turned into empty strings before openWebsite, while the email address
-            // below is passed as is, null included.
-            fb.setOnClickListener {
-                openWebsite(
-                    about.facebook ?: ""
-                )
-            }
+            bindButton(fb, about.facebook) { openWebsite(it) }
+            bindButton(twitter, about.twitter) { openWebsite(it) }
+            bindButton(youtube, about.youtube) { openWebsite(it) }
+            bindButton(insta, about.instagram) { openWebsite(it) }
+            bindButton(linkedIn, about.linkedIn) { openWebsite(it) }
+            bindButton(sendFeedbackBtn, about.email) { email(it) }
+        }
+    }
 
-            twitter.setOnClickListener {
-                openWebsite(
-                    about.twitter ?: ""
-                )
-            }
-
-            youtube.setOnClickListener {
-                openWebsite(
-                    about.youtube ?: ""
-                )
-            }
-            insta.setOnClickListener {
-                openWebsite(about.instagram ?: "")
-            }
-
-            linkedIn.setOnClickListener {
-                openWebsite(about.linkedIn ?: "")
-            }
-            sendFeedbackBtn.setOnClickListener{
-                email(about.email)
-            }
-
+    // Shows the button only if it has an address to lead to. Visibility is set in both cases,
+    // because a later load may add an address that was missing before, or drop one.
+    private fun bindButton(button: View, target: String?, onTap: (String) -> Unit) {
+        val address = target.orEmpty()
+        if (address.isBlank()) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onTap(address) }
         }
     }
 }
